This report-parameter bean accepts any value for its control settings, and nothing in the program can ask it whether those settings make sense. Negative layout positions or sizes, a minvalue above maxvalue, a numeric default outside its own bounds, and a parameter that must be entered but is hidden with no default all pass silently. Every screen that reads the bean would have to repeat these checks. The bean should report such problems itself, read its text bounds as numbers, and test an entered value against them. It must not change any stored value or the serialized form.

Today the class is a plain holder. The header comment says so directly: every field goes through its own getter and setter with no validation, conversion or cross-field logic, and any rule about the values is left to the code that fills and reads the object. The comment above the four layout fields says they are stored without any check that they are non-negative. The comment above the bounds says both are plain strings that nothing parses, and that nothing checks minvalue is not above maxvalue. The gap is described by the file itself, and the bean is the one place that has every field needed to close it.

This belongs in the bean because the rules are about the bean's own fields taken together. Whether minvalue exceeds maxvalue, whether defaultvalue falls between them, and whether a required parameter is also hidden with nothing to fill it in are all questions that only need this object's state. The program reads these settings in several places. A query condition utility pulls the default value, a sheet pane takes the control name as its parameter code, and an export routine copies the control type and flags across. Each of those would otherwise need its own copy of the checks.

I want the checks to report problems, not enforce them. The setters stay exactly as they are. Copy and export code probably sets fields one at a time in whatever order suits it, so a setter that rejects minvalue because maxvalue is not set yet would break that code. The setters therefore keep accepting anything. A separate validate method returns a list of messages, empty when nothing is wrong, and changes no field. I choose a list over an exception so that a configuration screen can show every problem at once and a caller can decide for itself what is fatal.

The bounds need a numeric reading. I parse them with BigDecimal. It is in the standard library, it handles integers and decimals without the rounding surprises of double, and its compareTo gives an exact ordering. One private static helper trims the text and returns null for null, blank or unparsable input. minBound and maxBound are thin public wrappers over it. I deliberately avoid names starting with get or is for the no-argument readers. The class is a bean, and something that introspects it, such as a property copier or serializer, would otherwise pick up new properties named minvalueNumber or similar. minBound(), maxBound() and validate() are not bean accessors. isWithinBounds takes an argument, so it is not a property either.

A bound that does not read as a number must simply not be applied. The bounds are free strings, and some controls probably hold dates or codes there. A minvalue of "2020-01-01" fails to parse, minBound returns null, and no numeric check uses it. validate does not complain about such a bound. Reporting every non-numeric bound as an error would be wrong for those controls. BigDecimal does accept forms such as "1E3" and "+5", so those count as numbers, which seems right for a numeric control.

isWithinBounds treats both bounds as inclusive. It returns false only when the value reads as a number and falls below a numeric minvalue or above a numeric maxvalue. If the value itself is not a number it returns true, because there is nothing to compare, and the bean has no way to tell whether the control expects text. With minvalue "0" and maxvalue "100", the value "50" gives true, "150" gives false, "0" and "100" give true, and "abc" gives true. With only maxvalue set to "100", the value "-7" gives true because no lower bound applies.

validate checks, in order: a controlname that is null or blank, negative values among controlleft, controltop, controlwidth and controlheight, a minvalue above maxvalue when both are numeric, a numeric defaultvalue outside the bounds, and the must-input, hidden, no-default combination. The layout fields are Integer wrappers and may be null. A small helper therefore tests for null before calling intValue, so an unset position is not reported and nothing is unboxed while null. A zero width or height is not flagged. It may be odd, but the present comment only talks about non-negative values and fitting a container, and I keep to that.

The default check is the else branch of the min-above-max test. When the bounds contradict each other, every value is outside them, and a second message would add noise without information. For minvalue "10", maxvalue "5" and defaultvalue "7", the present lines report nothing. The new validate returns one message, "minvalue 10 is above maxvalue 5". For minvalue "0", maxvalue "100" and defaultvalue "150", it returns "defaultvalue 150 is outside minvalue/maxvalue". A null default passes through isWithinBounds as not a number and produces no message.

The flags are Integer wrappers. The istree comment already warns that comparing one with == against an int unboxes it and throws while it is unset. So I compare with Integer.valueOf(1).equals(...), which is false for null and never unboxes. Treating 1 as "set" is probably the convention for ismustinput and ishide, since these look like yes/no codes with a separate display name beside them. I state that reading in a comment on ismustinput so a later reader knows what the check assumes. A defaultvalue of null or only whitespace counts as no default. So ismustinput 1, ishide 1 and defaultvalue "" give "parameter must be input but is hidden and has no defaultvalue". Changing ishide to 0 or null clears that message.

Several comments become false and must change. The header no longer holds when it says there is no cross-field logic and that every rule lives in callers. It should instead say the setters still accept anything, while the bean can now report problems and read its bounds as numbers without ever changing a field. The layout comment should say validate reports negatives. The bounds comment should say which methods parse and compare them, and that a non-numeric bound is not applied. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List.

Serialization is untouched. No instance field is added and serialVersionUID stays as it is, so streams written today still deserialize and new streams have the same shape. The helpers are static or operate only on existing fields. Every existing getter and setter keeps its name, signature and behaviour, so copy routines, the coaorderno sort comparator and the table code that reads datasouretypename all compile and behave as before.

I considered putting the checks in a separate validator class. That would spread knowledge of this bean's fields across two files and would still need every getter, so keeping them here is simpler. I also considered typed fields for the bounds. That would change the stored format and the setter signatures that export and copy code rely on, so I rule it out.

A test should pin down several cases. A fresh instance with a controlname and nothing else validates clean, and one without a controlname yields exactly one message. A negative controlleft is reported while a null one is not. Bounds "10" and "5" give the min-above-max message and no default message. Bounds "0" and "100" with default "150" give the default message, and with default "100" give none. isWithinBounds returns true for the edges, for non-numeric input and for non-numeric bounds such as dates. The must-input, hidden, no-default case appears only when both flags equal 1. A test should also serialize and deserialize an instance to show the round trip still works.

@@ -2,14 +2,19 @@
  * Holds the settings of one report parameter's input control as a serializable bean: identifiers,
  * a data source, field names, position and size, a default, bounds and several flags, with many
  * code values sitting beside a separate text field whose name ends in "name". Every field is read
- * and written only through its own getter and setter, with no validation, conversion or
- * cross-field logic. Any rule about the values is therefore kept by the code that fills and reads
- * the object. Most numbers are Integer wrappers and stay null until set; sqlSign alone is a
+ * and written only through its own getter and setter, and the setters neither check nor convert
+ * what they are given, so fields may be filled in any order. A caller that wants to know whether
+ * the settings hang together can ask validate() for a list of problems, and the text bounds can be
+ * read back as numbers and tested against an entered value. These checks only report; they never
+ * change a field. Most numbers are Integer wrappers and stay null until set; sqlSign alone is a
  * primitive int.
  */
 package com.zenmelin.rpt.app.ifmis.manage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, so Java serialization writes and restores every non-static field
@@ -56,8 +61,9 @@
 	private String getresultattrib;
 	
 	/**
-	 * The four layout values from here down are stored as given, with no check that they are
-	 * non-negative or fit any container.
+	 * The four layout values from here down are stored as given; the setters do not check them and
+	 * nothing checks that they fit any container, but validate() reports any of them that is
+	 * negative. An unset (null) value is not reported.
 	 */
 	private Integer controlheight;
 	
@@ -71,13 +77,19 @@
 	
 	private String defaultvaluename;
 	
+	/**
+	 * validate() treats this flag, like ishide, as set only when it equals 1; null or any other
+	 * value counts as not set and is never unboxed.
+	 */
 	private Integer ismustinput;
 	
 	private String ismustinputname;
 	
 	/**
-	 * Both bounds are plain strings; nothing here parses them or checks that minvalue is not above
-	 * maxvalue, so a reader must convert them to the right type before comparing.
+	 * Both bounds are plain strings and the setters neither parse nor compare them. minBound() and
+	 * maxBound() read them as numbers, isWithinBounds() tests an entered value against them, and
+	 * validate() reports a minvalue above maxvalue when both read as numbers. A bound that is not a
+	 * number, such as a date, is not applied by these checks and must still be handled by the reader.
 	 */
 	private String maxvalue;
 	
@@ -322,6 +334,43 @@
 		this.minvalue = minvalue;
 	}
 
+	/**
+	 * Reads minvalue as a number. Returns null when minvalue is null, blank or not a plain decimal
+	 * number, so a bound of another kind is simply not applied.
+	 */
+	public BigDecimal minBound() {
+		return toNumber(minvalue);
+	}
+
+	/**
+	 * Reads maxvalue as a number, with the same rules as minBound().
+	 */
+	public BigDecimal maxBound() {
+		return toNumber(maxvalue);
+	}
+
+	/**
+	 * Tests an entered value against the numeric bounds, both inclusive. A bound that does not read
+	 * as a number is not applied. Returns true when value itself does not read as a number, since
+	 * such a value cannot be compared here, and false only when a number falls below minvalue or
+	 * above maxvalue.
+	 */
+	public boolean isWithinBounds(String value) {
+		BigDecimal number = toNumber(value);
+		if (number == null) {
+			return true;
+		}
+		BigDecimal min = minBound();
+		if (min != null && number.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = maxBound();
+		if (max != null && number.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getReportid() {
 		return reportid;
 	}
@@ -412,4 +461,57 @@
 	public void setIstree(Integer istree) {
 		this.istree = istree;
 	}
+
+	/**
+	 * Checks whether the settings hang together and returns one message per problem found, or an
+	 * empty list when there is none. Nothing is changed. The checks are: a missing controlname; a
+	 * negative layout value; a minvalue above maxvalue when both read as numbers; otherwise a
+	 * numeric defaultvalue outside those bounds; and a parameter that must be input yet is hidden
+	 * and has no defaultvalue, which no user could ever fill in.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (controlname == null || controlname.trim().length() == 0) {
+			problems.add("controlname is empty");
+		}
+		checkNotNegative(problems, "controlleft", controlleft);
+		checkNotNegative(problems, "controltop", controltop);
+		checkNotNegative(problems, "controlwidth", controlwidth);
+		checkNotNegative(problems, "controlheight", controlheight);
+		BigDecimal min = minBound();
+		BigDecimal max = maxBound();
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add("minvalue " + minvalue + " is above maxvalue " + maxvalue);
+		} else if (!isWithinBounds(defaultvalue)) {
+			problems.add("defaultvalue " + defaultvalue + " is outside minvalue/maxvalue");
+		}
+		boolean mustInput = Integer.valueOf(1).equals(ismustinput);
+		boolean hidden = Integer.valueOf(1).equals(ishide);
+		boolean noDefault = defaultvalue == null || defaultvalue.trim().length() == 0;
+		if (mustInput && hidden && noDefault) {
+			problems.add("parameter must be input but is hidden and has no defaultvalue");
+		}
+		return problems;
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(field + " is negative: " + value);
+		}
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
